Every tap on a deal row in the bottom sheet is attributed to whatever screen name is globally current in the app config. The row is shown in several places: the map sheet, a pager and search results. So the page views and the add-location flow can be credited to the wrong screen. The host building the row should be able to say which screen it sits on. That screen should be used for both taps' tracking and for the add-location hand-off. Rows built today with only a deal must behave exactly as they do now.

Today the row takes a single `Deal` and keeps it in a field. Both tap handlers then reach into `AppConfig.INSTANCE` for the screen, site or section name and site language they report. The row tap calls `trackPageView$default` with `appConfig.getScreenName()` as the screen argument and the site name as the following argument. The icon tap does the same with the section name. After a successful login check, the icon tap also passes `appConfig.getScreenName()` to `deepLinkNavigator.openAddLocation` alongside the deal.

The weakness is that the screen name is read from a process-wide singleton when the tap happens. The row has no say in it. This row type is built from a map screen, from a pager adapter and from a search results adapter, each with just the deal. Whichever screen last set the global name gets the credit. If a search results page sits on top of a flow that set the name to something else, the tracked page view and the add-location hand-off both carry that other name. The row itself knows nothing of where it is drawn.

What I want is for the code that creates the row to be able to state its screen once. Both handlers should then use that value, and rows created the old way should still fall back to the global name. That keeps every current caller unchanged. Those callers use the one-argument constructor from Kotlin, so that constructor must stay and must keep its meaning.

I add a second constructor that takes the deal and a nullable screen name. The existing one-argument constructor delegates to it with null. The null check on `deal` moves into the two-argument constructor, so both paths still reject a null deal with the same "deal" parameter name. The screen name goes into a final field, since nothing in the row ever changes it. I also expose it through a plain getter next to `getDeal()`, so an adapter or a test can read back what the row was built with.

The code itself suggests another approach: have each host set `AppConfig`'s screen name before showing the sheet. I reject that. The value is still global, any later screen can overwrite it before the user taps, and it puts an ordering duty on every host. Passing the value per row is local and cannot go stale. I also considered replacing the screen argument of `trackPageView$default` for the row tap only. But the icon tap tracks and navigates with the same name, and reporting one screen for the view and another for the add-location flow would be inconsistent. So all three uses switch together.

The fallback lives in one private helper, `resolveScreenName()`. It returns the stored value when it is set and not blank. Otherwise it returns `AppConfig.INSTANCE.getScreenName()`. I treat blank the same as null because a caller passing an empty or whitespace-only name almost certainly has nothing meaningful to say. An empty screen in analytics would be worse than the global one. The global name is read inside the helper, at tap time, exactly as before. So for the fallback case the timing of the read does not change.

Each static handler gets the resolved name once into a local and uses it where `appConfig.getScreenName()` stood. In the icon handler that local is computed only inside the `checkLoginState$default` branch, just as the global read was. A logged-out tap still shows the login dialog and does nothing else: no tracking, no navigation, and no call to the helper. The local `appConfig` stays in both handlers because the site name, section name and site language still come from it. The bitmask 130032 and all other arguments to `trackPageView$default` are untouched. Only the value in the screen position differs, and only when a screen name was supplied.

I need to fix the comments that this change would make false or incomplete. The file header says both handlers use the deal from the constructor. It should now also say they report the constructor's screen name when given, falling back to the app-wide one. The row-tap comment describes the page view's arguments and needs to mention the screen. The icon-tap comment "The screen name is passed along with the deal" should say it is the resolved name. The "Unlike the row tap" comment is still true, because the section name and the `iconTwo` entry name remain the differences, and the screen now matches between the two taps.

Here is an example. Say the global screen name is "home" and a search adapter builds the row as `PlaceItemViewHolder(deal, "search_results")`. Today it cannot do that. It builds `PlaceItemViewHolder(deal)`, and a row tap tracks screen "home" with the site name, while a signed-in icon tap tracks "home" with the section name and opens add-location with "home". With the new constructor both page views carry "search_results" and `openAddLocation` receives "search_results". If the adapter passes "   " or null instead, or keeps the one-argument constructor, all three uses carry "home", exactly as now.

The edge cases are few. A null deal is still refused by `Intrinsics.checkNotNullParameter` in the one constructor that assigns it. A null screen is allowed by design. Binding is unaffected because `bind` never looks at the screen name. The same holds for the Glide load, the corner shaping and the text fields. Groupie items built with different screen names but equal deals will look the same on screen, which is fine.

A test should pin down four things, with `AnalyticsTracker` and `DeepLinkNavigator` probably stubbed or spied. First, the one-argument constructor reports the current `AppConfig` screen name for both taps. Second, a supplied name reaches the screen argument of both page views and `openAddLocation`. Third, a blank name falls back to the global one. Fourth, a logged-out icon tap still tracks and navigates nothing. `getScreenName()` should return the raw value given, including null, and should not return the resolved one.

@@ -3,7 +3,8 @@
  * label, loads its logo with Glide, and wires two taps. Tapping the row logs a page view and opens
  * the deal's detail screen. Tapping the second icon first checks the login state and, when signed
  * in, logs a page view and opens the add-location flow for that deal. Both handlers use the deal
- * given to the constructor.
+ * given to the constructor. Both also report a screen name: the one given to the constructor when
+ * it is set and not blank, otherwise the app-wide screen name from AppConfig at the time of the tap.
  */
 package app.deals.adapters;
 
@@ -29,10 +30,17 @@
 
 public final class PlaceItemViewHolder extends com.xwray.groupie.viewbinding.BindableItem<PlaceItemBinding> {
     private Deal deal;
+    // Screen the row is shown on, or null to fall back to AppConfig's current screen name.
+    private final String screenName;
 
     public PlaceItemViewHolder(Deal deal) {
+        this(deal, null);
+    }
+
+    public PlaceItemViewHolder(Deal deal, String screenName) {
         Intrinsics.checkNotNullParameter(deal, "deal");
         this.deal = deal;
+        this.screenName = screenName;
     }
 
     @Override
@@ -50,6 +58,20 @@
 
     public final Deal getDeal() {
         return this.deal;
+    }
+
+    public final String getScreenName() {
+        return this.screenName;
+    }
+
+    // The screen name reported by both taps and handed to the add-location flow. A null or blank
+    // value given to the constructor means the row has no screen of its own.
+    private final String resolveScreenName() {
+        String str = this.screenName;
+        if (str == null || str.trim().isEmpty()) {
+            return AppConfig.INSTANCE.getScreenName();
+        }
+        return str;
     }
 
     @Override
@@ -88,10 +110,12 @@
         Context context = placeItemBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
         AppConfig appConfig = AppConfig.INSTANCE;
-        // The page view names the clicked view by the resource entry name of contentLayout and
-        // uses the site name, with the site language as a one-element array. The long bitmask
-        // leaves the remaining arguments at their defaults.
-        AnalyticsTracker.trackPageView$default(analyticsTracker, context, appConfig.getScreenName(), appConfig.getSiteName(), view.getContext().getResources().getResourceEntryName(placeItemBinding.contentLayout.getId()), null, false, 0, null, false, null, new String[]{appConfig.getSiteLanguage()}, false, null, null, null, null, 0.0d, 130032, null);
+        // The page view is reported under the row's resolved screen name, names the clicked view
+        // by the resource entry name of contentLayout and uses the site name, with the site
+        // language as a one-element array. The long bitmask leaves the remaining arguments at
+        // their defaults.
+        String screenName = placeItemViewHolder.resolveScreenName();
+        AnalyticsTracker.trackPageView$default(analyticsTracker, context, screenName, appConfig.getSiteName(), view.getContext().getResources().getResourceEntryName(placeItemBinding.contentLayout.getId()), null, false, 0, null, false, null, new String[]{appConfig.getSiteLanguage()}, false, null, null, null, null, 0.0d, 130032, null);
         Context context2 = placeItemBinding.getRoot().getContext();
         CyratroDetailActivity.Companion companion = CyratroDetailActivity.Companion;
         Context context3 = placeItemBinding.getRoot().getContext();
@@ -114,13 +138,14 @@
             Intrinsics.checkNotNullExpressionValue(context2, "viewBinding.root.context");
             AppConfig appConfig = AppConfig.INSTANCE;
             // Unlike the row tap, this uses the section name and names iconTwo as the clicked
-            // view.
-            AnalyticsTracker.trackPageView$default(analyticsTracker, context2, appConfig.getScreenName(), appConfig.getSectionName(), view.getContext().getResources().getResourceEntryName(placeItemBinding.iconTwo.getId()), null, false, 0, null, false, null, new String[]{appConfig.getSiteLanguage()}, false, null, null, null, null, 0.0d, 130032, null);
+            // view. The screen name is resolved the same way as for the row tap.
+            String screenName = placeItemViewHolder.resolveScreenName();
+            AnalyticsTracker.trackPageView$default(analyticsTracker, context2, screenName, appConfig.getSectionName(), view.getContext().getResources().getResourceEntryName(placeItemBinding.iconTwo.getId()), null, false, 0, null, false, null, new String[]{appConfig.getSiteLanguage()}, false, null, null, null, null, 0.0d, 130032, null);
             DeepLinkNavigator deepLinkNavigator = DeepLinkNavigator.INSTANCE;
             Context context3 = placeItemBinding.iconTwo.getContext();
             Intrinsics.checkNotNullExpressionValue(context3, "viewBinding.imagePlus.context");
-            // The screen name is passed along with the deal.
-            deepLinkNavigator.openAddLocation(context3, placeItemViewHolder.deal, appConfig.getScreenName());
+            // The resolved screen name is passed along with the deal.
+            deepLinkNavigator.openAddLocation(context3, placeItemViewHolder.deal, screenName);
         }
     }
 }
